Migrating viewed history can carry records whose ids could not be moved to the new format. If the id converter cannot map a cached content id, that content's history is still migrated, with a null or empty id. All the articles that belong to that content are migrated too, even though their parent is unusable. Articles whose own ids fail conversion slip through the same way.

Only history that can be expressed fully in the new format should be migrated. A content record that cannot be converted should take its article history with it. The result should be null when nothing convertible remains.

Today fetchViewedHistoryOfAccountId runs its steps in a fixed order. It checks that the account is the logged-in one, loads product data into the DMContentIdConversionTools instance, and reads the content history. It then drops records whose old id has no cache and asks the database manager for the article history that belongs to the remaining content. Last, it converts every id in both lists. Conversion is the final step that touches the records, and unlike the cache step it does not filter. Neither method looks at the value it gets back.

The converter maps old ids to new ones using the product data it loaded into memory. It probably signals an id it cannot map by returning null, or possibly an empty string. Either way, that value is written straight into the record. The record then stays in the list, counts toward the non-empty checks, and ends up under "content" or "article" in the map returned to the migration manager. The migration manager then works with records whose key field is unusable. Nothing in this method warns about them.

The article side makes it worse. The article list is derived from the filtered content list while the content ids are still old-format. So every article of a content whose conversion fails is still present. Each of those articles has its content_id converted on its own, which for the same old id probably fails the same way. The result is orphaned article history that points at a content the new side never receives.

A concrete case makes it clearer. Say the history holds content ids A and B, and both have an old cache. The converter maps A to "NA" but cannot map B. The article lookup returns articles a1 under A and b1 under B. Under the present lines, the content list becomes [{id:"NA"}, {id:null}] and the article list becomes [{id:a1', content_id:"NA"}, {id:b1', content_id:null}]. Both keys and "account_id" are put into the map. Under the new lines, the content list is [{id:"NA"}] and the article list is [{id:a1', content_id:"NA"}]. The B content and the b1 article are gone, and each removal logs a warning.

A second case is where every content id fails. Today the method still returns a map full of null ids, because the list sizes are unchanged. After the change, both lists end up empty. The existing size checks then leave the map empty, and the method returns null through the path it already has for "nothing to migrate". From the migration manager's point of view, this looks the same as having no history at all. That is the honest answer.

I want the filtering to happen inside the two conversion methods rather than in a separate pass afterwards. They already iterate every record and already call the converter. A second pass would have to convert again or re-examine the written values. It would also lose the old id, which is what links an article to its content. removeContentHistoryWithNoCache already shows the pattern the file uses for pruning in place: an explicit Iterator with ite.remove(). So both conversion loops switch from the enhanced for to that form.

To link the two lists, convertContentIdToNewFormat returns the set of old content ids it had to drop. I use a java.util.Set and HashSet for this, which needs two new imports. convertArticleIdToNewFormat gets that set as a third parameter. Before converting an article, it removes that article if its content_id is in the set or is null. It compares against the old ids, and that is correct: article records still carry old-format content_id at that point, because the method reads both ids before writing either. I keep that order exactly as it is.

Keying on old ids makes sense because the article lookup ran while the content list still held old ids. The old id is the common key the two lists share at the moment articles are converted.

An article that survives the parent check is converted as before. If either the new article id or the new content id comes back null or empty, the record is removed instead of being half-written. This way no record leaves the method with one field converted and the other not. Both writes happen only when both conversions succeed.

The "null or empty" test appears in three places, so it gets a small private helper, isConvertedId. That keeps the two loops readable and puts the definition of a usable converted id in one place. I accept an empty string as a failure as well as null. An empty id is as useless to the new side as a missing one, and I am not sure which of the two the converter uses.

Callers see the method the same way. fetchViewedHistoryOfAccountId keeps its signature and package visibility, and the migration manager still calls it with the context, account id and database manager and gets a Map or null. What changes is the contents: fewer records, and null in the case where every record fails conversion. That is exactly the behaviour the task asks for. deleteViewedHistoryInfo is untouched, and so is removeContentHistoryWithNoCache with its rule that a null or empty cache list clears everything.

Some comments become wrong and need updating. The file header says the ids are simply rewritten, so it should say that unconvertible records are dropped along with their articles. The comment on the article lookup should say the lookup may return articles that conversion later discards. The comment above the size checks should note that the lists are measured after conversion has pruned them. The conversion methods' own comments should describe the removal and what the returned set means. The comment saying the map is empty only when both lists are empty stays true, because "account_id" is still added whenever either list is non-empty.

For logging, I add one warning per dropped record, in the file's existing APP_NAME and LOGTAG form, naming the id involved. This is not a general logging sweep. Without it, a migration that quietly loses history would be hard to explain afterwards, and the removal is the new behaviour.

A test should pin down several cases. First, a mix of a convertible and an unconvertible content, where the failed content and its article both disappear and the good pair keeps new-format ids. Second, an article whose own id fails while its parent converts, where only the article goes. Third, an article with a null content_id, which is dropped. Fourth, the all-fail case, where the method returns null. Finally, the order of the two reads in the article loop should be confirmed by a case where the content conversion depends on seeing the old content_id.

@@ -3,8 +3,9 @@
  * history. Fetching goes in a fixed order. It confirms the account is the logged-in one, loads
  * product data into DMContentIdConversionTools, reads content history and drops entries without an
  * old cache, derives article history from the filtered list, and rewrites the ids to the new
- * format. The result is a map with "content", "article" and "account_id" keys, or null when
- * nothing remains.
+ * format. Records whose ids cannot be converted are dropped, and the article history of a dropped
+ * content goes with it. The result is a map with "content", "article" and "account_id" keys, or
+ * null when nothing remains.
  */
 package migration.main;
 
@@ -12,9 +13,11 @@
 import android.util.Log;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import migration.common.DMDatabaseManager;
 import migration.util.DMContentIdConversionTools;
@@ -63,17 +66,19 @@
         removeContentHistoryWithNoCache(context, contentViewedHistoryList, accountId, dmdMgr);
 
         // The article lookup receives the filtered records while their ids are still old-format,
-        // because conversion rewrites "id" in place afterward.
+        // because conversion rewrites "id" in place afterward. Articles returned here may still be
+        // dropped below when their content or their own ids cannot be converted.
         List<Map<String, Object>> articleViewedHistoryList = dmdMgr.getArticleViewedHistoryList(contentViewedHistoryList);
 
-        //コンテンツID変換
-        convertContentIdToNewFormat(dcit, contentViewedHistoryList);
-
-        //記事IDとコンテンツID変換
-        convertArticleIdToNewFormat(dcit, articleViewedHistoryList);
-
-        // Each key is added only for a non-empty list, so callers must handle "content" or
-        // "article" being absent.
+        //コンテンツID変換（変換できなかったコンテンツの閲覧履歴は除外）
+        Set<String> unconvertedContentIds = convertContentIdToNewFormat(dcit, contentViewedHistoryList);
+
+        //記事IDとコンテンツID変換（変換できなかった記事、除外したコンテンツの記事は除外）
+        convertArticleIdToNewFormat(dcit, articleViewedHistoryList, unconvertedContentIds);
+
+        // Both lists are measured after conversion has removed unconvertible records. Each key is
+        // added only for a non-empty list, so callers must handle "content" or "article" being
+        // absent.
         if (contentViewedHistoryList.size() > 0) {
             accountIdInfo.put("content", contentViewedHistoryList);
         }
@@ -127,37 +132,81 @@
     }
 
     /**
-     * コンテンツ閲覧履歴のコンテンツIDを新方式に変換する
-     */
-    private void convertContentIdToNewFormat(DMContentIdConversionTools dcit, List<Map<String, Object>> contentViewedHistoryList) {
-
-        // Each record's "id" is overwritten with the converted value, so the caller receives
-        // new-format ids.
-        for (Map<String, Object> contentRecord : contentViewedHistoryList) {
+     * コンテンツ閲覧履歴のコンテンツIDを新方式に変換する。
+     * 新方式に変換できなかったコンテンツの閲覧履歴は対象外なので除外する。
+     *
+     * @return 変換できずに除外した旧方式のコンテンツIDの一覧
+     */
+    private Set<String> convertContentIdToNewFormat(DMContentIdConversionTools dcit, List<Map<String, Object>> contentViewedHistoryList) {
+
+        Set<String> unconvertedContentIds = new HashSet<String>();
+
+        // Each surviving record's "id" is overwritten with the converted value, so the caller
+        // receives new-format ids only. A record whose id converts to null or an empty string is
+        // removed, and its old id is returned so that its article history can be dropped too.
+        for (Iterator<Map<String, Object>> ite = contentViewedHistoryList.iterator(); ite.hasNext(); ) {
+            Map<String, Object> contentRecord = ite.next();
             String oldContentId = (String) contentRecord.get("id");
 
             String newContentId = dcit.convertContentIdToNewFormat(oldContentId);
 
+            if (!isConvertedId(newContentId)) {
+                Log.w(APP_NAME, LOGTAG + "convertContentIdToNewFormat:cannot convert contentId skip " + oldContentId);
+                unconvertedContentIds.add(oldContentId);
+                ite.remove();
+                continue;
+            }
+
             contentRecord.put("id", newContentId);
         }
-    }
-
-    /**
-     * 記事閲覧履歴の記事ID, コンテンツIDを新方式に変換する
-     */
-    private void convertArticleIdToNewFormat(DMContentIdConversionTools dcit, List<Map<String, Object>> articleViewedHistoryList) {
+
+        return unconvertedContentIds;
+    }
+
+    /**
+     * 記事閲覧履歴の記事ID, コンテンツIDを新方式に変換する。
+     * 除外したコンテンツの記事、および新方式に変換できなかった記事の閲覧履歴は対象外なので除外する。
+     *
+     * @param unconvertedContentIds 変換できずに除外した旧方式のコンテンツIDの一覧
+     */
+    private void convertArticleIdToNewFormat(DMContentIdConversionTools dcit, List<Map<String, Object>> articleViewedHistoryList, Set<String> unconvertedContentIds) {
 
         // Both ids are read before either put, so the content-id conversion uses the old value.
-        for (Map<String, Object> articleRecord : articleViewedHistoryList) {
+        // A record is removed when its content was dropped during content-id conversion, when it
+        // has no content id, or when either of its ids cannot be converted, so no half-converted
+        // record remains.
+        for (Iterator<Map<String, Object>> ite = articleViewedHistoryList.iterator(); ite.hasNext(); ) {
+            Map<String, Object> articleRecord = ite.next();
             String oldArticleId = (String) articleRecord.get("id");
             String contentId = (String) articleRecord.get("content_id");
 
+            if (contentId == null || unconvertedContentIds.contains(contentId)) {
+                Log.w(APP_NAME, LOGTAG + "convertArticleIdToNewFormat:content of article not converted skip " + oldArticleId);
+                ite.remove();
+                continue;
+            }
+
             String newArticleId = dcit.convertArticleIdToNewFormat(oldArticleId);
             String newContentId = dcit.convertContentIdToNewFormat(contentId);
 
+            if (!isConvertedId(newArticleId) || !isConvertedId(newContentId)) {
+                Log.w(APP_NAME, LOGTAG + "convertArticleIdToNewFormat:cannot convert articleId skip " + oldArticleId);
+                ite.remove();
+                continue;
+            }
+
             articleRecord.put("content_id", newContentId);
             articleRecord.put("id", newArticleId);
         }
+    }
+
+    /**
+     * 変換後のIDとして有効かどうかを判定する
+     *
+     * @return true:有効, false:変換できなかった(nullまたは空文字)
+     */
+    private boolean isConvertedId(String convertedId) {
+        return convertedId != null && convertedId.length() > 0;
     }
 
     /**
